DivideDecoration describes bothSides as better suited to grid lists, yet it only has one spacing size, and that applies along the scrolling direction. Neighbouring columns of a vertical grid therefore touch. Let callers ask for an optional gap between columns (rows in a horizontal grid), equal everywhere and with no gap at the outer edges, including in right-to-left layouts. Existing lists must keep their current spacing.

The constructor takes one size, divideHeight, and one orientation, which says along which axis that size is used. The KDoc recommends bothSides for grid lists, but no parameter describes the space across the scrolling axis. A caller with a three-column vertical grid can separate the rows, but has to find the column gap somewhere else, such as item margins, and those also indent the outer edges.

I add crossDivide as the last constructor parameter, with a default of 0. Giving each item the full size on both cross edges, in the spirit of bothSides, would be simpler, but it doubles the inner gaps and pads the outside of the grid. Putting the whole gap on one edge of every column except the first makes that first column's content wider than the others. So I share the gap out by span: the edge before an item gets spanIndex * crossDivide / spanCount, and the edge after it gets crossDivide minus the same expression taken at spanIndex + spanSize. The outer edges come out as 0, and the two shares that meet between neighbours always add up to crossDivide, because the same rounded value is subtracted on one side and added on the other.

Take crossDivide 12 and three columns. The items get left and right offsets of 0 and 8, 4 and 4, then 8 and 0, so each inner gap is 12. An item spanning all three columns gets 0 and 0. Today a caller has no way to request that 12 at all. With a gap of 10 the pairs are 0 and 7, 3 and 4, then 6 and 0: both gaps are still exactly 10, while the content widths may differ by a pixel.

The cross offsets must not depend on ignoreEnd, so the call sits after that block, not inside it. In a vertical grid under a right-to-left layout, span 0 is on the right, so the two shares swap sides there. In a horizontal grid they go to top and bottom. reverse concerns the scrolling axis and plays no part. The span data is read only from GridLayoutManager, so any other layout manager gets no cross gap, and the KDoc says so. Because the offsets now follow the column, a screen that inserts or removes items without rebinding the rest probably has to call invalidateItemDecorations to refresh them.

Existing callers pass divideHeight and ignoreTop by position, or orientation by name, so a trailing parameter with a default still compiles for them. At 0 the new code is skipped entirely, which leaves their offsets alone. Tests should pin the three-column values for 12, the exact gap for 10, a full-span item, the right-to-left swap, the top and bottom offsets of a horizontal grid, and unchanged offsets when crossDivide is left out or the layout manager is linear.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +21,7 @@
  * @param orientation 方向
  * @param bothSides 是否两边都加分割，如设置为true，更适合网格列表
  * @param reverse 是否反转
+ * @param crossDivide 网格中相邻列（横向网格为相邻行）的间距，外边缘不留空，仅对 GridLayoutManager 生效
  */
 class DivideDecoration(
     private val divideHeight: Int,
@@ -28,6 +30,7 @@
     val orientation: Int = RecyclerView.VERTICAL,
     val bothSides: Boolean = false,
     val reverse: Boolean = false,
+    private val crossDivide: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -73,6 +76,37 @@
                 setEnd(outRect, divideHeight)
             }
         }
+
+        if (crossDivide > 0) {
+            setCross(outRect, layoutParams, recyclerView)
+        }
+    }
+
+    /**
+     * Shares crossDivide out between neighbouring spans, so that every inner gap is crossDivide and
+     * the outer edges stay at 0, e.g. 3 columns with crossDivide 12 get 0/8, 4/4 and 8/0.
+     */
+    private fun setCross(
+        outRect: Rect,
+        layoutParams: RecyclerView.LayoutParams,
+        recyclerView: RecyclerView
+    ) {
+        val gridParams = layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val spanEnd = gridParams.spanIndex + gridParams.spanSize
+        val before = gridParams.spanIndex * crossDivide / spanCount
+        val after = crossDivide - spanEnd * crossDivide / spanCount
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column in a right-to-left layout.
+            outRect.right = before
+            outRect.left = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
     }
 
     private fun getStart(start: Rect): Int {
